Picking another unit for a phasor plot marker leaves the number in its lifetime box untouched, so the marker's lifetime changes with it. Someone who entered 2500 milliseconds and would rather read it in seconds ends up with 2500 seconds and has to work out and retype the value. Please offer a per-marker "Convert" choice beside the unit that keeps the lifetime the same when the unit changes by converting the number. It should be off by default, so correcting a wrongly chosen unit works as it does now, and a copied marker should keep its setting.

The marker keeps its lifetime in two separate controls, a spinner for the number and a combo box for the unit. The listener on the unit only calls requestLayout and never looks at the number, so choosing a new unit reinterprets whatever the spinner holds. The old unit does reach the listener as ov, but it is ignored, and that is the one moment at which a conversion could be made.

That behaviour is right for one intention and wrong for another. If I typed 2.5 and then notice the unit is wrong, I want the number to stay. If the marker is already correct and I only want to read it on another scale, I want the lifetime to stay. The code cannot tell the two apart from the unit change alone, so the user has to say which is meant. Converting always would simply swap one annoyance for the other and alter what everybody gets today.

I therefore add a check box labelled Convert, unticked at first, with a tooltip saying what it does. It goes into the same HBox as the spinner and the unit. The plugin already has a Lifetime column whose cell type is HBox, so the option should reach users through that column without a new accessor or another column. A context menu on the unit would take less room, but few people would find it, and the state would be hidden while it matters.

With the box ticked, the unit listener asks the new unit to convert the spinner value from the old one, through the same toThisUnit call the class already relies on for its lifetime. Take 2500 with milliseconds selected, assuming that unit is among the offered ones, and then pick seconds. Under the present lines the spinner still says 2500, which now means 2500 seconds. Under the new ones it becomes 2.5 when the box is ticked, and remains 2500 when it is not.

Order matters inside that listener. By the time it runs the combo box already holds the new unit, so once the spinner is set the two controls agree. Setting the spinner fires its own listener, which asks for a layout, and the unit listener then asks again. Both requests come after the unit has changed, and the second one still covers a value of 0, where the converted number equals the old one and the spinner has nothing to report. I see no need for a flag to suppress the extra request.

Multiplying and dividing by powers of ten in doubles can leave tails such as 0.30000000000000004, and switching back and forth could let them build up in a field people read and edit. I round the converted number to 12 significant digits with BigDecimal. That is far finer than the spinner's 0.01 step for values of ordinary size, and because it counts significant digits rather than decimals, a small result such as 2.5E-9 keeps its meaning. The cost is that a number typed with more than 12 digits loses its tail on conversion, which I accept.

The spinner allows anything up to Double.MAX_VALUE, so converting a huge number to a smaller unit can overflow to infinity, and BigDecimal.valueOf throws on that. In this case I leave the number as it stands, which is what happens today on every unit change. Nobody has a real lifetime of that size, but an exception out of a listener would be a poor answer to it.

Copying needs care. The plugin builds markers from existing ones with the three-argument constructor, so a setting left behind there would silently fall back to off. The copy sets the number first and the unit afterwards, and by then the listeners of the two-argument setup are in place. If the tick were copied before the unit, that unit change would convert a number that is already right. I copy the tick last, after which nothing in the constructor changes the unit again.

Ticking the box by itself moves nothing, so it does not request a layout. The class comment says that each edit does, and I reword it to name the four controls for which that holds. The comments that count four copied values and two wrapped controls become five and three. Both constructors keep their signatures, so the plugin's calls compile as they are.

Tests should pin down the unticked case, where the number survives a unit change, the ticked case with 2500 milliseconds to seconds giving 2.5, and a round trip returning the starting number. One more should copy a ticked marker whose unit is not the default and expect the same number, unit and tick. Two things still have to be checked by hand: that the Lifetime column is wide enough for the extra control, and that SpinnerDouble shows very small values without cutting them to a few decimals.

@@ -1,8 +1,10 @@
 /*
  * Holds one lifetime marker for a phasor plot as a set of editable controls (name, lifetime value
- * with unit, color, remove button) that a table can show directly. Its values are read straight
- * from those controls, and each edit calls requestLayout on the owning plugin so the chart
- * redraws. Removal works by taking the marker out of the list passed in at construction.
+ * with unit and convert option, color, remove button) that a table can show directly. Its values
+ * are read straight from those controls, and each edit of the name, lifetime value, unit or color
+ * calls requestLayout on the owning plugin so the chart redraws. The convert option decides whether
+ * a unit change keeps the number or the lifetime. Removal works by taking the marker out of the
+ * list passed in at construction.
  */
 package basicElement.fxElement.chart.chartfxlib;
 
@@ -11,11 +13,16 @@
 import com.galrolia.devicecontrol.control.unit.TimeUnit;
 import com.galrolia.utils.fx.widgets.SpinnerDouble;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
@@ -28,12 +35,14 @@
     private TextField nameField = new TextField();
     private SpinnerDouble lifetimeField = new SpinnerDouble(0D, Double.MAX_VALUE, 0.01D);
     private ComboBox<TimeUnit> lifetimeUnitField = new ComboBox<>();
+    // Off by default: a unit change then keeps the number and so changes the lifetime.
+    private CheckBox convertField = new CheckBox("Convert");
     private MyColorPicker colorField = new MyColorPicker(Color.WHITE);
     private Button removeBtn;
     private PhasorPlotMarkerPlugin plugin;
 
     /**
-     * Runs the two-argument setup, then copies the four control values from src; a null src gives
+     * Runs the two-argument setup, then copies the five control values from src; a null src gives
      * a default marker.
      */
     public PhasorPlotMarker(PhasorPlotMarkerPlugin plugin, List<PhasorPlotMarker> markers, PhasorPlotMarker src){
@@ -43,6 +52,8 @@
             lifetimeUnitField.setValue(src.lifetimeUnitField.getValue());
             nameField.setText(src.nameField.getText());
             colorField.setValue(src.colorField.getValue());
+            // Copied after the unit, otherwise setting the unit would convert the copied value.
+            convertField.setSelected(src.convertField.isSelected());
         }
     }
 
@@ -58,8 +69,30 @@
         removeBtn.setOnAction(e -> markers.remove(PhasorPlotMarker.this));
         nameField.textProperty().addListener((obs,ov,nv) -> requestLayout());
         lifetimeField.valueProperty().addListener((obs,ov,nv) -> requestLayout());
-        lifetimeUnitField.valueProperty().addListener((obs,ov,nv) -> requestLayout());
+        lifetimeUnitField.valueProperty().addListener((obs,ov,nv) -> {
+            if(convertField.isSelected()){
+                convertLifetime(ov, nv);
+            }
+            requestLayout();
+        });
         colorField.valueProperty().addListener((obs,ov,nv) -> requestLayout());
+        convertField.setTooltip(new Tooltip("Convert the value when the unit changes, so that the lifetime stays the same"));
+        // Lets the check box fill the row height, which centers it next to the other controls.
+        convertField.setMaxHeight(Double.MAX_VALUE);
+        HBox.setMargin(convertField, new Insets(0, 0, 0, 5));
+    }
+
+    /**
+     * Rewrites the spinner value from oldUnit to newUnit so that the lifetime stays the same. The
+     * result is rounded to 12 significant digits to keep floating-point noise out of the spinner.
+     * A value too large to express in newUnit is left as it is.
+     */
+    private void convertLifetime(TimeUnit oldUnit, TimeUnit newUnit){
+        double converted = newUnit.toThisUnit(oldUnit, lifetimeField.getValue());
+        if(Double.isFinite(converted)){
+            BigDecimal rounded = BigDecimal.valueOf(converted).round(new MathContext(12));
+            lifetimeField.setValue(rounded.doubleValue());
+        }
     }
 
     private void requestLayout(){
@@ -91,11 +124,11 @@
     }
 
     /**
-     * Wraps the same two controls in a new HBox on every call; because a JavaFX node has only one
-     * parent, the newest box takes them from any earlier one.
+     * Wraps the same three controls (value, unit, convert option) in a new HBox on every call;
+     * because a JavaFX node has only one parent, the newest box takes them from any earlier one.
      */
     public HBox getLifetimeField() {
-        return new HBox(lifetimeField, lifetimeUnitField);
+        return new HBox(lifetimeField, lifetimeUnitField, convertField);
     }
 
     public Button getRemoveBtn() {
